The hello/agreement dialog offers only an OK button and cannot be cancelled by tapping outside it or pressing Back. A user who does not want to accept has no way out except accepting. There is already a code path meant to report a declined agreement, but nothing ever triggers it, so the activity never receives a negative answer.

The dialog should let the user decline explicitly. A decline should report a negative result to the activity and store nothing, so the agreement is asked for again the next time it is needed. Accepting must keep working exactly as it does now.

The fragment builds a plain AlertDialog with an info icon, a title, a message and one positive button wired to okListener. It calls setCancelable(false), so tapping outside the dialog or pressing Back does nothing. When OK is pressed, okListener tells the activity true through d10_DialogResultSeted and then writes HELLO_MESSAGE_CURRENT_VERSION under the "F_01" key in the "SP" preferences. isAgrimentNeeded compares the stored value with the current version, and the unknown default of 0 means a fresh install needs the agreement.

The gap is the missing negative path. cancelListener exists and calls d10_DialogResultSeted(false), but it is never attached to anything, and its own comment says the false result is never sent. The listener interface already takes a Boolean, so it already allows two outcomes. Only the dialog fails to offer the second one. As things stand, the only way to get past the dialog is to agree, which is a poor way to ask for agreement.

One option is to make the dialog cancelable again and attach cancelListener as an OnCancelListener. I don't want that. Back or a stray tap outside the border would then count as a deliberate refusal, and setCancelable(false) was clearly chosen to prevent that kind of accidental dismissal. An explicit second button keeps the "no accidental exit" rule and gives a clear, intentional way to say no. So the cancelable setting and its comment stay as they are.

For the button label I use android.R.string.cancel. It is a platform string, so no new resource is needed, and it is already translated on every device. The positive button keeps its existing R.string.d09_t02 label.

Wiring: a new DialogInterface.OnClickListener is passed to setNegativeButton. It simply forwards to cancelListener.onCancel. That keeps the "report a declined agreement" logic in the one place it already lives instead of duplicating the false call. The anonymous class reads cancelListener when it is clicked, not when the field is initialised, so declaring it after cancelListener is fine. onCreateDialog runs after construction, so the new field is set by the time it is passed to the builder. AlertDialog dismisses itself after any button click, so the negative path needs no explicit dismiss, just as the positive one doesn't.

Declining deliberately stores nothing. If the preference holds an older version, or nothing at all, it stays that way. isAgrimentNeeded therefore keeps returning true and the dialog appears again next time. I am not adding a "declined" marker to the preferences. That would be a new stored field that other processes reading "SP" would have to understand, and nothing here calls for remembering a refusal. Tests already write "F_01" directly with HELLO_MESSAGE_CURRENT_VERSION, so the stored format and key must stay exactly as they are. The accept path is untouched: okListener still notifies first and then saves, and the version constant is unchanged.

Two examples. On a fresh install with no "F_01" entry, getLastHMAgrimedVersion returns 0, which differs from 1, so an agreement is needed. Today the user can only press OK, which reports true and stores 1, after which the check returns false. With the change the user may instead press the cancel button. The activity receives false, "F_01" remains absent, and the next check still reads 0 and returns true. If the stored value is 1, the dialog is not requested at all, and nothing about that case changes.

The activity implements d10_ResultListenerInterface and only shows the dialog when isAgrimentNeeded is true. How it reacts to false probably still has to be checked: most likely it ends the configuration without building a widget. Since that callback was always part of the contract, it should already have a branch for it. I am adding a LOGME line in the decline path, in the same bracketed style as the other log calls, so the outcome shows up next to the existing "[d10...]" entries.

Several comments become false and need mending. The class description has to mention the decline outcome. The interface comment should say what the Boolean means. The onCreateDialog doc currently says the user can leave only by accepting. The cancelListener comments say it is not attached and never sends false. All of these need rewriting so they describe the new behaviour.

A test should pin down three things. Clicking the negative button calls d10_DialogResultSeted with false. It leaves isAgrimentNeeded returning true for a fresh preferences file. It writes no "F_01" value. The existing expectation that accepting flips isAgrimentNeeded from true to false should keep passing unchanged.

@@ -11,6 +11,8 @@
 /**
  * Hello/agreement dialog shown until the user accepts the version in
  * HELLO_MESSAGE_CURRENT_VERSION; the accepted version is saved in shared preferences file "SP".
+ * The user may also decline; then nothing is saved, the activity gets a false result and the
+ * dialog is shown again the next time an agreement is needed.
  */
 public class d10 extends DialogFragment {
     /**
@@ -26,12 +28,14 @@
     public final static String SPREF_FILD_LAST_USER_SHOW_HELLO_MESSAGE_VERSION ="F_01";
 
     //Interface to comunicate with activity
+    //agrimentResponsed is true when the user pressed "OK" and false when the user declined
     public interface d10_ResultListenerInterface{void d10_DialogResultSeted(Boolean agrimentResponsed);}
 
     d10_ResultListenerInterface resultListener;
 
     /**
-     * Not cancelable and with only an OK button, so the user can leave only by accepting.
+     * Not cancelable by tapping outside or by "Back"; the user leaves only by accepting with the
+     * OK button or by declining with the cancel button.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         adb.setIcon(android.R.drawable.ic_dialog_info);
         //Set positive button title and add clickListener
         adb.setPositiveButton(R.string.d09_t02, okListener);
+        //Set negative button title and add clickListener, lets the user decline the agreement
+        adb.setNegativeButton(android.R.string.cancel, declineListener);
         //Set dialog header title string
         adb.setTitle(R.string.d10_t01);
 
@@ -57,13 +63,23 @@
         return adb.create();
     }
 
-    //Cancel listener, reports a declined agreement (not attached to the dialog)
+    //Cancel listener, reports a declined agreement (called by declineListener)
     DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Since this listener is not attached to the dialog, the false result is never sent by
-            // the code shown.
+            // Nothing is stored on decline, so isAgrimentNeeded stays true and the dialog is
+            // shown again the next time an agreement is needed.
+            SignalManager.LOGME("[d10.cancelListener] agreement declined");
             resultListener.d10_DialogResultSeted(false);
+        }
+    };
+
+    //This is listener on "Cancel" button
+    DialogInterface.OnClickListener declineListener=new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            //Report declined agreement to the activity
+            cancelListener.onCancel(dialogInterface);
         }
     };
 
